The blessing-screen sound test only covers a visit where the user pauses, comes back, and then leaves. Nothing checks the simpler case: the screen is opened and then left for good. If the player stopped on pause is not also released in that case, it leaks and the suite would not notice. I want that path covered for all three branches, keeping the existing checks as they are.

Today blessingsPlayTheSoundWhileShown walks one lifecycle path per branch. It starts the Gamma page from submenu row 2 and checks its image. It taps the b1 button and confirms the intent names the GammaUno class. Then it sets up the blessing screen and drives it through pause, stop, restart, resume, pause, stop and destroy. The only release check is the final assertEquals(State.END, ...), and it applies to the second player, the one created after the restart. The first player is only ever shown to reach STOPPED. A screen that stops its player in onPause but releases it only on some later resume-and-destroy path would still pass. The most common real path, open the blessing and then back out, is never exercised.

I want a second test that uses the shortest path: setup, confirm the player is playing, then pause().stop().destroy(), and require State.END on that same player. The navigation needed to reach the blessing intent is the first six lines of the existing loop body. Copying it into a new test would double the asserts about the Gamma image and the GammaUno class name. So I pull it into a private helper that takes the branch, performs those same checks, and returns the intent. The existing test then calls the helper and computes name only for the uno_texttwo check that follows, so it loses no assertion. I prefer this to extending the existing test with another setup inside the same loop. Keeping the two paths in separate methods means a failure names which lifecycle path broke.

For branch 0, the helper computes name as "oneaaagamma". It looks up the ids oneaaagamma_image and oneaaagammab1, and it expects className(0, "GammaUno"), which is "com.lorvetec.rays.OneAAAGammaUnoAct". These are exactly the values the inline code produced before, so the existing test's behaviour does not change. For branch 2 the expected target is "com.lorvetec.rays.ThreeAAAGammaUnoAct", again unchanged.

In the new test, the player is read through the public player field before any lifecycle step. Reading it after destroy could give null, or a fresh object if the screen recreated one. The reference I hold is the one started by setup, so its END state proves that this exact instance was released. I keep the isPlaying assertion first. Otherwise a screen that never started the sound but created and released a player would still pass vacuously. The helper's name, blessing, shadows nothing in the file. It also reuses the local variable name the old test used for the intent, which reads naturally.

Nothing else needs to move. The readingPagesShowTheirImageAndTitle comment still points row 2 to blessingsPlayTheSoundWhileShown, which still checks that page's image. No imports are needed, because Intent, ActivityController, MediaPlayer and State are already imported. setup(blessing) is already called with an Intent, and it already returns an ActivityController<Activity>.

@@ -119,12 +119,8 @@
     @Test
     public void blessingsPlayTheSoundWhileShown() throws Exception {
         for (int b = 0; b < 3; b++) {
-            Activity gamma = start(clickRow(submenu(b), 2));
             String name = (BRANCHES[b] + "Gamma").toLowerCase();
-            assertImage(gamma, id("id", name + "_image"), id("drawable", name));
-            gamma.findViewById(id("id", name + "b1")).performClick();
-            Intent blessing = shadowOf(gamma).getNextStartedActivity();
-            assertEquals(className(b, "GammaUno"), blessing.getComponent().getClassName());
+            Intent blessing = blessing(b);
 
             // setup creates, starts and resumes the screen, and the controller is kept to drive
             // later lifecycle steps.
@@ -149,6 +145,31 @@
         }
     }
 
+    @Test
+    public void blessingsReleaseTheSoundWhenLeftWithoutReturning() throws Exception {
+        for (int b = 0; b < 3; b++) {
+            ActivityController<Activity> uno = setup(blessing(b));
+            MediaPlayer player = player(uno.get());
+            assertTrue(player.isPlaying());
+
+            // Leaving the screen for good, with no restart in between, must still release the
+            // player that the pause stopped.
+            uno.pause().stop().destroy();
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    /** Submenu row 2, then a tap on b1; returns the intent for the blessing screen. */
+    private Intent blessing(int branch) throws Exception {
+        Activity gamma = start(clickRow(submenu(branch), 2));
+        String name = (BRANCHES[branch] + "Gamma").toLowerCase();
+        assertImage(gamma, id("id", name + "_image"), id("drawable", name));
+        gamma.findViewById(id("id", name + "b1")).performClick();
+        Intent blessing = shadowOf(gamma).getNextStartedActivity();
+        assertEquals(className(branch, "GammaUno"), blessing.getComponent().getClassName());
+        return blessing;
+    }
+
     private static MediaPlayer player(Activity uno) throws Exception {
         // getField finds only public fields, so the blessing screen's player field has to be
         // public.
